Occurrence highlights for the identifier under the caret are requested only for the lines around the caret's position at the time of the request. If the user then steps from one highlighted occurrence to the next, the usages postline moves along but no new request is made, so occurrences further on can stay unhighlighted and uncounted. Highlighting should keep pace with the caret: when it gets near the edge of the requested area, occurrences beyond that edge should show up as well. Those already highlighted should stay, the usage count should cover all of them, and short moves should still cost no daemon call.

A highlight request carries a range as well as the caret position. guessVisibleRange builds it from the caret's line and VISIBLE_LINE_RANGE, which is 50, so the request names at most 50 lines on each side, clamped to the document. A daemon probably restricts its search to that range. The resulting highlights therefore describe a window around the caret as it was when the request was sent, not the whole document.

The subscription forgets that window at once. It remembers only prevText. With unchanged text, a caret on a different occurrence takes the branch that compares currentUsage.id with oldUsage.id, moves the postline and stops. The doc comment states this outright: the postline moves with no daemon call. That is cheap, but nothing in the branch asks whether the caret is still anywhere near the lines the highlights were requested for.

Take a document of 400 lines with the caret on line 100, counting from zero as lineNumber does. The request covers lines 50 to 150. Suppose it returns occurrences on lines 60, 100 and 140, so the postline says 3. The user steps to line 140. Today the postline moves there, still says 3, and an occurrence on line 175 is neither highlighted nor counted. It stays that way until the text changes or the caret leaves the highlighted ranges.

So the subscription has to remember the covered range next to prevText. On each move to a known occurrence I compare that range with the lines the caret needs around it, and I use a margin of 25 lines for this. The margin is half of VISIBLE_LINE_RANGE, so a request goes out before the caret reaches the edge, while steps inside the middle of the window stay free.

With that margin, an occurrence on line 125 needs lines 100 to 150, which the window 50 to 150 still contains, so no request is sent. Line 126 needs 101 to 151 and triggers one. For line 140 the needed lines are 115 to 165, so a request for 90 to 190 goes out. Once its answer is stored, the covered range becomes 50 to 190, and walking back up to line 100 costs nothing.

Both ranges are computed by the same function, now with the number of lines as a parameter, so they are clamped in the same way at the ends of the document. In a document of 120 lines with the caret on line 100, the request covers 50 to 119. A later occurrence on line 115 needs 90 to 119, which is covered. The end of the file therefore does not cause repeated requests, as it would if I compared raw line numbers with the margin.

I considered simply running the full update again near the edge, because updateCursorMarkup already exists. That would replace the highlights with those of the new window. In the example, an answer with lines 100, 140 and 175 would drop line 60, and the postline would still say 3 although four occurrences are known. Joining the answer to the existing highlights gives 60, 100, 140 and 175 and a count of 4.

Another option is to raise VISIBLE_LINE_RANGE. That only moves the edge further away and makes every request larger, including the very common ones where the user never steps to another occurrence. Requesting the whole document has the same cost in a stronger form. Extending on demand keeps the first request as small as it is now.

When joining, occurrences that are already known keep their intervals and therefore their ids, and a fetched highlight is added only if no known interval has the same bounds. Stable ids matter because the subscription compares the ids of the current usage and the postline to decide whether to move it. The joined list is sorted by start, since an extension upwards yields occurrences that lie before the known ones. The usage count comes from this joined list, and for a full update the known list is empty, so the count equals result.size as before.

The delicate case is a caret that moves while syntaxes are being awaited. updateCursorMarkup reads the caret offset after that wait, so its answer may concern a different word from the one that started the extension. Joining two different identifiers would be plainly wrong. I therefore pass in the offset and text of the match and discard the answer if either differs. A changed offset or text should lead to a new match, which then decides again.

A failed extension must not make things worse than they are today. If the result is empty, whether because every service failed or because none had an answer, the known highlights and the known range are kept. An AssumptionsViolatedException leads to the same outcome. The range does not grow, so the next caret move on an occurrence near the edge tries again. Those repeated calls are acceptable, because they occur only while the caret is outside the safe zone.

The exception also matters for a full update. Today prevText is set even when the update was swallowed, so old markup can pass for a fresh result. Now the covered range is null after such a failure, and the next move onto one of those occurrences requests highlights again. The file header also says there is one CursorMarkup per document, so two editors on the same document share it. The remembered range is therefore trusted only if the markup's editor is the current one; otherwise a full update runs.

The present branch also returns early when oldUsage is null, which happens when showIdentifierUsagesPostline is off. Extending the highlights is useful without the postline too, so the range check has to run regardless of whether there is a postline to move. I still move the postline first and send the request afterwards, so the user sees it follow the caret immediately. Its count is then rebuilt when the answer is stored.

Tests should pin down the boundary: with a first request from line 100, an occurrence on line 125 sends nothing and one on line 126 sends a single request. They should also check that joined highlights keep their ids and produce no duplicates, that the count is 4 in the example above, and that an empty answer leaves the markup alone. A case with the postline flag off and one with two editors on the same document would cover the remaining branches. The comments on the subscription and in the header have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * document has a file address and daemon services, it watches the caret offset, the text, and
  * whether a completion session or snippet is active. After a 50 ms debounce it asks the daemons to
  * highlight the identifier under the caret and stores the result in one CursorMarkup per document,
- * holding highlight intervals and an optional usages postline. A second subscription moves the
- * problems view cursor to the first problem at the caret. Problems come from daemon diagnostic
+ * holding highlight intervals and an optional usages postline. As the caret walks along highlighted
+ * occurrences, the area they were requested for is extended around it. A second subscription moves
+ * the problems view cursor to the first problem at the caret. Problems come from daemon diagnostic
  * postlines and from frontend markup.
  */
 package fleet.frontend.code.daemon
@@ -196,12 +197,17 @@
 
 
 /**
- * prevText is local to one subscription. A text change always refetches highlights. With the same
- * text, a caret outside every highlighted range clears the markup and refetches. A caret on a
- * different occurrence only moves the existing postline there, with no daemon call.
+ * prevText and coveredRange are local to one subscription. A text change always refetches
+ * highlights. With the same text, a caret outside every highlighted range clears the markup and
+ * refetches. A caret on a different occurrence moves the existing postline there. The daemons are
+ * asked again only if the caret has come within EXTENSION_MARGIN lines of the edge of coveredRange,
+ * and their answer is then joined to the highlights already shown.
  */
 private suspend fun EditorEntity.subscribeForHighlightingUnderCaret(daemonServices: List<DaemonService>) {
   var prevText: Text? = null
+  // The part of prevText that the current highlights were requested for, or null if the last full
+  // update did not complete.
+  var coveredRange: TextRange? = null
   asQuery()
     .map {
       Triple(it.multiCaret.primaryCaret.offset,
@@ -218,7 +224,7 @@
         return@collectMatches
       }
       if (text != prevText) {
-        updateCursorMarkup(daemonServices)
+        coveredRange = updateCursorMarkup(daemonServices, text, offset)
         prevText = text
       }
       else {
@@ -246,48 +252,60 @@
               }
             }
           }
-          updateCursorMarkup(daemonServices)
-          prevText = text
-        }
-        else if (markup == null || oldUsage == null) {
-          prevText = text
-          return@collectMatches
-        }
-        else if (currentUsage.id != oldUsage.id) {
-          change {
-            if (markup.exists()) {
-              // The old postline data, such as the usage count, is reused at the new occurrence's
-              // bounds and id.
-              markup.postlines = Intervals.keepingCollapsed().fromSingle(
-                currentUsage.from,
-                currentUsage.to,
-                currentUsage.id,
-                oldUsage.data,
-                currentUsage.greedyLeft,
-                currentUsage.greedyRight)
+          coveredRange = updateCursorMarkup(daemonServices, text, offset)
+        }
+        else if (markup != null) {
+          // The markup is shared by all editors of the document, so coveredRange describes it only
+          // if this editor was the last one to write it.
+          val knownRange = coveredRange?.takeIf { markup.editor == this@subscribeForHighlightingUnderCaret }
+          if (oldUsage != null && currentUsage.id != oldUsage.id) {
+            change {
+              if (markup.exists()) {
+                // The old postline data, such as the usage count, is reused at the new occurrence's
+                // bounds and id.
+                markup.postlines = Intervals.keepingCollapsed().fromSingle(
+                  currentUsage.from,
+                  currentUsage.to,
+                  currentUsage.id,
+                  oldUsage.data,
+                  currentUsage.greedyLeft,
+                  currentUsage.greedyRight)
+              }
             }
           }
-          prevText = text
-        }
-        else {
-          prevText = text
-        }
-      }
-    }
-}
-
-private suspend fun EditorEntity.updateCursorMarkup(daemonServices: List<DaemonService>) {
+          // This does not depend on the postline, which is absent when its feature flag is off.
+          if (knownRange?.covers(linesAround(text, offset, EXTENSION_MARGIN)) != true) {
+            coveredRange = updateCursorMarkup(daemonServices, text, offset, knownRange)
+          }
+        }
+      }
+    }
+}
+
+/**
+ * Requests highlights around the caret and returns the range that the markup covers afterwards.
+ * Without knownRange the answer replaces the markup. With knownRange, the range covered so far, the
+ * answer is joined to the existing highlights. matchedText and matchedOffset are the state that
+ * made the caller ask.
+ */
+private suspend fun EditorEntity.updateCursorMarkup(
+  daemonServices: List<DaemonService>,
+  matchedText: Text,
+  matchedOffset: Long,
+  knownRange: TextRange? = null,
+): TextRange? {
   // AssumptionsViolatedException is swallowed, leaving the existing markup as it was.
   try {
     // Syntaxes are awaited in order, and the first AST that has a word under the caret is used.
-    // Without one, the result is empty and the markup is cleared.
+    // Without one, the result is empty, and the markup is cleared unless it was to be extended.
     val ast = document.syntaxes?.map { it.dataAsync.await() as AST }?.firstOrNull { wordUnderCaret(it) != null }
+    val offset = multiCaret.primaryCaret.offset
+    val requestedRange = linesAround(document.text, offset, VISIBLE_LINE_RANGE)
     val result =
       if (ast != null) {
-        val offset = multiCaret.primaryCaret.offset
         val location = SymbolLocation(document.location() as FileDescriptor,
                                       TextRange(offset, offset),
-                                      guessVisibleRange(document.text, offset))
+                                      requestedRange)
         // Services are tried in order. A service returning an empty list or failing (its failure
         // is logged) passes the request to the next one, and if none answers the result is empty.
         daemonServices.firstNotNullOfOrNull {
@@ -299,26 +317,47 @@
         } ?: emptyList()
       }
       else emptyList()
+    if (knownRange == null) {
+      change {
+        getOrCreateCursorMarker(this@updateCursorMarkup, result, emptyList())
+      }
+      return requestedRange
+    }
+    // If the caret or the text has changed since the match, the answer may be about another word
+    // and must not be joined to these highlights. The next match decides anew.
+    if (result.isEmpty() || offset != matchedOffset || document.text != matchedText) {
+      return knownRange
+    }
     change {
-      getOrCreateCursorMarker(this@updateCursorMarkup, result)
-    }
+      val markup = this@updateCursorMarkup.document.findCursorMarkup()
+      val known = markup?.intervals?.asIterable()?.toList().orEmpty()
+      getOrCreateCursorMarker(this@updateCursorMarkup, result, known)
+    }
+    return knownRange.joinedWith(requestedRange)
   }
   catch (e: AssumptionsViolatedException) {
+    return knownRange
   }
 }
 
 private fun ChangeScope.getOrCreateCursorMarker(
   editorEntity: EditorEntity,
   result: List<IdentifierHighlight>,
+  known: List<Interval<Long, TextAttributesKey>>,
 ): CursorMarkup {
   val factory = Intervals.keepingCollapsed<Long, TextAttributesKey>()
   // Each highlight's target range, after rebase, becomes an interval with a fresh id from
   // nextLongValue, not greedy on either side, styled as identifierUnderCaret.
-  val intervals = factory.fromIntervals(result.map {
+  val fetched: List<Interval<Long, TextAttributesKey>> = result.map {
     val targetRange = ((it.symbolLocation as Location).rebase() as SymbolLocation).targetRange
     Interval(nextLongValue(), targetRange.start, targetRange.end, false, false, editorScheme.identifierUnderCaret)
-  })
-  // The postline sits on the interval containing the caret and records result.size as the usage
+  }
+  // Known occurrences keep their intervals and ids, so only ranges not highlighted yet are taken
+  // from the answer.
+  val knownBounds = known.map { it.from to it.to }.toSet()
+  val highlights = (known + fetched.filterNot { (it.from to it.to) in knownBounds }).sortedBy { it.from }
+  val intervals = factory.fromIntervals(highlights)
+  // The postline sits on the interval containing the caret and records highlights.size as the usage
   // count. It is null when the flag is off or the caret is on no interval.
   val postlines = if (FeatureFlags.showIdentifierUsagesPostline) {
     val offset = editorEntity.multiCaret.primaryCaret.offset
@@ -328,7 +367,7 @@
         it.from,
         it.to,
         it.id,
-        IdentifierUsagesPostline(result.size),
+        IdentifierUsagesPostline(highlights.size),
         it.greedyLeft,
         it.greedyRight)
     }
@@ -350,15 +389,37 @@
 }
 
 
-private fun guessVisibleRange(text: Text, offset: Long): TextRange {
+/**
+ * The line at offset with up to radius lines on each side, clamped to the document.
+ */
+private fun linesAround(text: Text, offset: Long, radius: Int): TextRange {
   val lines = text.lines()
   val currentLine = lines.atCharOffset(offset)
-  val start = max(currentLine.lineNumber - VISIBLE_LINE_RANGE, 0L)
-  val end = min(currentLine.lineNumber + VISIBLE_LINE_RANGE, text.linesCount() - 1L)
+  val start = max(currentLine.lineNumber - radius, 0L)
+  val end = min(currentLine.lineNumber + radius, text.linesCount() - 1L)
   return TextRange(lines[start].fromChar, lines[end].toCharExcludingSeparator)
 }
 
 /**
- * Number of lines taken on each side of the caret's line by guessVisibleRange.
+ * True if other lies completely inside this range. Equal bounds count as inside.
+ */
+private fun TextRange.covers(other: TextRange): Boolean = start <= other.start && other.end <= end
+
+/**
+ * The range spanning both ranges. If they do not touch, the text between them was never requested,
+ * so only the requested range is returned.
+ */
+private fun TextRange.joinedWith(requested: TextRange): TextRange =
+  if (requested.start > end || requested.end < start) requested
+  else TextRange(min(start, requested.start), max(end, requested.end))
+
+/**
+ * Number of lines on each side of the caret's line that a highlight request asks for.
  */
 private const val VISIBLE_LINE_RANGE = 50
+
+/**
+ * Number of lines on each side of the caret's line that must already be covered. Otherwise the
+ * highlights are extended. It is smaller than VISIBLE_LINE_RANGE so that short moves need no request.
+ */
+private const val EXTENSION_MARGIN = 25
